The calendar's arrows move one month at a time, so getting from one end of a long calendar to the other takes many taps. Pressing and holding an arrow does no more than a tap. Holding the previous arrow should go straight to the first month, and holding the next arrow straight to the last. A short tap should keep moving by a single month.

The next arrow's click handler reads the pager's current item, adds one and asks for that page with an animated scroll. The previous arrow's handler is probably its mirror image. Setup attaches only these click listeners, so the arrows know one gesture and one step size. With twelve pages and the pager on page 2, a tap on next gives page 3, and reaching page 11 takes nine taps. Holding the arrow doesn't help: with no long-click listener on the view, letting go after a hold counts as an ordinary click, which again gives page 3.

A long press is the natural place for the jump. The arrows already mean "earlier" and "later", so holding one to go all the way in that direction needs no new view and no layout change. Separate first and last buttons would take up room for something used only now and then. Making a hold repeat the single step would need a timer and would still pass through every month. The activity that creates this fragment only hands it a listener and a selected date, so nothing changes for it.

I add one long-click listener per arrow, next to the click listeners and attached in the same place. The previous one goes to page 0 and the next one to adapter.getCount() - 1. In the twelve-page example, holding next on page 2 now lands on page 11, and holding previous on page 8 lands on page 0, while a tap on next from page 2 still gives page 3. I pass false for the smooth-scroll argument, unlike the tap. An animated scroll over many pages would sweep past months the pager has probably not built yet, whereas a direct jump simply shows the target month.

The return value matters. Both listeners return true, so the platform treats the hold as handled and does not also deliver a click on release. Returning false would run the tap handler straight after the jump and ask for a page beyond the end. I also call updateArrowVisibility after the jump, as the tap handler does, so the arrow that has just become pointless is refreshed at once. The next listener reads the adapter when it is pressed, not when it is attached, so it uses the page count of that moment. It does rely on setup having built the adapter before the arrows are wired, which is probably the case and worth checking.

A test should set up several pages, start in the middle, and call performLongClick on each arrow, expecting page 0 and the last page. It should also check that performLongClick returns true, and that a plain click still moves exactly one page. With a single page both targets are page 0, so a hold leaves the pager where it is.

@@ -134,6 +134,33 @@
     };
 
     /**
+     * Holding the previous arrow goes straight to the first page. The jump is not animated, since
+     * it can span many pages.
+     */
+    View.OnLongClickListener previousLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            viewPager.setCurrentItem(0, false);
+            updateArrowVisibility();
+            // Consumed, so that releasing the arrow does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Holding the next arrow goes straight to the last page, also without animation.
+     */
+    View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            viewPager.setCurrentItem(adapter.getCount() - 1, false);
+            updateArrowVisibility();
+            // Consumed for the same reason as above.
+            return true;
+        }
+    };
+
+    /**
      * Needs dates and dateStrings already filled, since the adapter is built from them. It returns
      * early when detached because the inflater comes from the activity. It runs from
      * onContentReady when dates are already present, or from the loader's onPostExecute.
@@ -158,9 +185,11 @@
 
         previousButton = findViewInContent(R.id.previous);
         previousButton.setOnClickListener(previousClickListener);
+        previousButton.setOnLongClickListener(previousLongClickListener);
 
         nextButton = findViewInContent(R.id.next);
         nextButton.setOnClickListener(nextClickListener);
+        nextButton.setOnLongClickListener(nextLongClickListener);
 
         updateArrowVisibility();
     }
